The selection class repeats the same comparison logic three times. `equals` has one copy of the null and size check per category (factory-required, dealer-recommended, repairs), and then three near-identical blocks that rebuild and cross-check id sets. `listHash` builds those id sets a fourth time. The helper that removes a service by id also nests its work more deeply than it needs to.

I want each of these rules written once, so that a fix to how two selections compare cannot reach one category and miss another. Every method must keep its current behaviour exactly.

Equality works in two phases today. First, three long conditions check each pair of lists in order: `frs`, then `drs`, then `repair`. Each condition returns false if one side is null and the other is not, or if both are non-null with different sizes. Only after all three pass does the method create two `HashSet<String>` objects. For each category it fills them with ids, checks containment in both directions, and clears them before moving on.

The three blocks differ only in the field name. The same is true of the three shape conditions, each of which spells out null-ness and size in one long line. `listHash` repeats the id-set construction once more on its own. If the meaning of "same selection" changes, for example how ids are collected, someone has to find and edit four places and hope none is missed.

My approach is to give each rule a single small static helper that takes two lists of `? extends OSSService`. `sameShape` answers the first-phase question. If either list is null, they match only when both are null. Otherwise the sizes must be equal. `sameIds` answers the second-phase question by comparing the two id sets. `idsOf` builds the id set from a list and is shared by `sameIds` and `listHash`. Because `listHash` uses the same `idsOf` that `equals` uses, it stays visibly tied to the equality rule.

I considered chaining everything per category, i.e. `sameShape(frs) && sameIds(frs) && sameShape(drs) && ...`. I decided against it because it changes the order of evaluation. Today every shape check runs before any `getId()` call. If a list holds a null element, `s.getId()` throws. Under the current code, a size mismatch in `repair` returns false before `frs` is ever iterated. A per-category chain would reach the `frs` iteration first and throw instead.

So the new return statement keeps the two phases. It runs the three `sameShape` calls first, then the three `sameIds` calls, all joined by `&&`. Short-circuiting means the first failing test ends the evaluation, exactly as the early `return false` statements do now. The `getId()` calls also run in the same order as before: all of one list, then all of the other, category by category.

`sameIds` returns true when either list is null. That matches the present code, which skips a category unless both lists are non-null. Because the shape phase has already passed, one null list means the other is null too, so the shortcut never hides a difference.

Inside `sameIds` I compare the two sets with `HashSet.equals`. That method checks the sizes and then checks that one set contains all of the other. Two finite sets of equal size where one contains the other are equal, so this gives the same answer as the two containment loops. It also handles a null id, which a `HashSet` stores and finds the same way the loops did.

Here are two examples, using the ones from the Javadoc. With `frs` ids [a,a,b] against [a,b,b] and the other lists null, the current code passes the size check (3 and 3). It builds {a,b} on both sides, finds every element on the other side, and returns true. The new code also passes `sameShape`, since the sizes are 3 and 3. `sameIds` builds {a,b} twice and the sets are equal, so it returns true.

With [a,a] against [a,b], the current code passes the size check (2 and 2). The first containment loop finds a in {a,b}. The second loop finds b missing from {a} and returns false. The new code builds {a} and {a,b}, `HashSet.equals` sees sizes 1 and 2, and the result is false. In the other direction, null `drs` against an empty `drs` fails today on the null-versus-non-null clause, and `sameShape(null, empty)` returns `a == b`, which is false.

With the blocks gone, the comment about reusing and clearing the two sets no longer describes anything. I replace it with a short one saying that every list must match in shape before any id sets are compared, and that each category is compared separately, so ids never mix across categories.

`listHash` keeps its null-list case returning 0. For a non-null list it now returns `idsOf(list).hashCode() * 31 + list.size()`. That is the same value, because `idsOf` builds the same set the inline loop built. The arithmetic in `hashCode` and its worked comment (147, then 1029) are unaffected. Equal objects still hash equally, because both methods rest on null-ness, size and `idsOf`.

`removeServiceByIdFromList` carries a `ret` flag, an outer `if` that tests both non-null and `size() > 0`, and a nested `if` for the removal. The size test adds nothing: with zero elements the loop does not run, `idxToRemove` stays -1 and the method returns false. I flatten it to an early `return false` for a null list, the same forward scan, an early `return false` when nothing matched, and then `serviceList.remove(idxToRemove)` followed by `return true`. The scan still visits every element and keeps the last matching index, so the last duplicate is removed and a null id anywhere in the list still throws as it does today. `idxToRemove` is still an int, so positional `remove(int)` is what runs. The `||` chain in `removeServiceById`, with its first-list-wins behaviour and the summary reset, stays as it is.

Callers do not notice any of this. `OssDateTimeFragmentNew` and `OSSFragmentDate` compare a previous selection against the current one with `equals`. `OssServiceRepairFragment` and `OSSFragmentServices` call `removeServiceById`. The serialized form does not change either: no field is added or renamed, and the helpers are static methods, so Gson writes the same JSON and `deserialize` reads existing strings as before.

A test should pin down the cases above. [a,b] against [b,a] is equal, [a,a] against [a,b] is not, and [a,a,b] against [a,b,b] is equal. A null list against an empty list is unequal. Equal objects return the same `hashCode`, and the all-null case gives 1029. It should also check that a size mismatch in `repair` returns false even when `frs` holds an element whose `getId()` would throw. On the removal side, it should check that removing an id present twice drops only the later copy and clears the summary, and that removing an id that is absent keeps the summary.

@@ -62,29 +62,23 @@
 	private boolean removeServiceByIdFromList(
 			List<? extends OSSService> serviceList, String id) {
 
-		boolean ret = false;
+		if (serviceList == null) return false;
 
-		if (serviceList != null && serviceList.size() > 0) {
+		int idxToRemove = -1;
 
-			int idxToRemove = -1;
-
-			for (int j = 0; j < serviceList.size(); j++) {
-				if (serviceList.get(j).getId().equals(id)) {
-					idxToRemove = j; // with duplicates, only the last one is removed
-				}
+		// An empty list skips the loop and falls through to the no-match return below.
+		for (int j = 0; j < serviceList.size(); j++) {
+			if (serviceList.get(j).getId().equals(id)) {
+				idxToRemove = j; // with duplicates, only the last one is removed
 			}
-
-			// actually remove the element from the list
-			if (idxToRemove != -1) {
-				// idxToRemove is an int, so remove(int) runs and removes by position, not by
-				// element.
-				serviceList.remove(idxToRemove);
-				ret = true;
-			}
-
 		}
 
-		return ret;
+		if (idxToRemove == -1) return false;
+
+		// idxToRemove is an int, so remove(int) runs and removes by position, not by
+		// element.
+		serviceList.remove(idxToRemove);
+		return true;
 
 	}
 
@@ -138,69 +132,15 @@
 			return false;
 		}
 		
-		// The first check needs both lists to be null, or both non-null and of the same size; the
-		// two lines below repeat it for the other lists.
-		if((frs==null&&other.frs!=null)||(frs!=null&&other.frs==null)||(frs!=null&&other.frs!=null&&(frs.size()!=other.frs.size()))) return false;
-		
-		if((drs==null&&other.drs!=null)||(drs!=null&&other.drs==null)||(drs!=null&&other.drs!=null&&(drs.size()!=other.drs.size()))) return false;
-		
-		if((repair==null&&other.repair!=null)||(repair!=null&&other.repair==null)||(repair!=null&&other.repair!=null&&(repair.size()!=other.repair.size()))) return false;
-		
-		// The two sets are reused for each list. They are cleared between lists so ids from one
+		// Every list must first match in shape (both null, or both non-null and of the same
+		// size); only then are the id sets compared, each category on its own so ids from one
 		// category never mix with another.
-		HashSet<String> ids = new HashSet<String>();
-		HashSet<String> otherIds = new HashSet<String>();
-		
-		if(frs!=null&&other.frs!=null)
-		{
-			// for frs
-			for(OSSService s : frs)
-				ids.add(s.getId());
-			for(OSSService s : other.frs)
-				otherIds.add(s.getId());
-			
-			// Two checks of containment, one in each direction, amount to set equality.
-			for(String id : ids)
-				if(!otherIds.contains(id)) return false;
-			for(String id : otherIds)
-				if(!ids.contains(id)) return false;
-		}
-		
-		ids.clear();
-		otherIds.clear();
-		
-		if(drs!=null&&other.drs!=null)
-		{
-			// for drs
-			for(OSSService s : drs)
-				ids.add(s.getId());
-			for(OSSService s : other.drs)
-				otherIds.add(s.getId());
-			
-			for(String id : ids)
-				if(!otherIds.contains(id)) return false;
-			for(String id : otherIds)
-				if(!ids.contains(id)) return false;
-		}
-		
-		ids.clear();
-		otherIds.clear();
-		
-		if(repair!=null&&other.repair!=null)
-		{
-			// for repairs
-			for(OSSService s : repair)
-				ids.add(s.getId());
-			for(OSSService s : other.repair)
-				otherIds.add(s.getId());
-			
-			for(String id : ids)
-				if(!otherIds.contains(id)) return false;
-			for(String id : otherIds)
-				if(!ids.contains(id)) return false;
-		}
-		
-		return true;
+		return sameShape(frs, other.frs)
+				&& sameShape(drs, other.drs)
+				&& sameShape(repair, other.repair)
+				&& sameIds(frs, other.frs)
+				&& sameIds(drs, other.drs)
+				&& sameIds(repair, other.repair);
 	}
 	
 	@Override
@@ -218,9 +158,36 @@
 		// A null list hashes to 0. That is separate from an empty list, whose value is the empty
 		// set's hash 0 times 31, plus size 0, which is also 0.
 		if (list == null) return 0;
+		return idsOf(list).hashCode() * 31 + list.size();
+	}
+
+	/**
+	 * True when both lists are null, or both are non-null and of the same size.
+	 */
+	private static boolean sameShape(List<? extends OSSService> a,
+			List<? extends OSSService> b) {
+		if (a == null || b == null) return a == b;
+		return a.size() == b.size();
+	}
+
+	/**
+	 * True when the two lists hold the same set of ids. A null list is skipped, which is safe
+	 * because sameShape has already required the other list to be null as well.
+	 */
+	private static boolean sameIds(List<? extends OSSService> a,
+			List<? extends OSSService> b) {
+		if (a == null || b == null) return true;
+		// Set equality is the same as containment checked in both directions.
+		return idsOf(a).equals(idsOf(b));
+	}
+
+	/**
+	 * The ids of a non-null list as a set, so order and duplicates do not matter.
+	 */
+	private static HashSet<String> idsOf(List<? extends OSSService> list) {
 		HashSet<String> ids = new HashSet<String>();
 		for (OSSService s : list)
 			ids.add(s.getId());
-		return ids.hashCode() * 31 + list.size();
+		return ids;
 	}
 }
